There is no way to clear the saved list of people in one step. A reset currently means deleting every entry one by one. Provide a single call that deletes all stored people, keeps the user's own profile under id 0, and reports how many were deleted.

Today the only way to delete stored people is removeEntry, which takes one id, refuses id 0, removes that entry's "_name", "_info" and "_type" keys, and applies. A reset screen would have to call getEntries, pull the ids out of column 0, convert them back to ints and call removeEntry for each one. That means one apply per entry and a lot of round-tripping through strings for something the store can already do internally, because getIds gives it the deduplicated list of entry ids.

I want a static method that takes that list from getIds, removes the three keys of every id in it, applies once at the end, and returns the number of entries it removed so the UI can show that count. getIds skips id 0, and the user's own profile is probably saved under that id (one activity saves through saveEntry with id 0). The bulk removal therefore leaves the profile in place, as removeEntry does, without needing its own check. Deleting the whole "psyhosophy_list" file with clear() would be shorter, but it would also wipe id 0 and any unrelated keys, so I avoid it. I also leave removeEntry as it is and repeat its three remove calls inside the loop. Callers such as DeleteClickListener keep exactly the behaviour they have now.

Edge cases: with an empty store getIds returns an empty array, so nothing is removed, apply writes nothing new and the result is 0. Keys whose prefix does not parse as a number are never returned by getIds, so they survive. After a reset, addEntry finds no ids, maxId stays 0 and the next new id is 1. That matches its documented "an empty store gives 1". The header comment needs a sentence about the new call.

Example: a store holding entries 0, 1 and 4 currently needs two removeEntry calls to clear down to the profile. With the new method one call returns 2, the keys of 0 stay, and getEntries returns an empty array. A test should pin down that the return value is 2, that getEntry(0) still returns the saved name, and that addEntry afterwards returns 1.

@@ -5,7 +5,8 @@
  * picks a fresh id from the ids found in the keys and then saves through saveEntry. getEntry
  * splits the packed info string back into fields, and getEntries and getEntriesWithValues turn
  * every stored id into a row and sort the rows. setupSpinner binds a TypeSpinnerAdapter to a
- * Spinner.
+ * Spinner. removeEntry deletes the keys of one entry, and removeAllEntries deletes those of every
+ * entry except id 0.
  */
 package com.dalsanor.psyhosophy;
 
@@ -52,6 +53,19 @@
 		listEditor.remove(id + "_" + "info");
 		listEditor.remove(id + "_" + "type");
 		listEditor.apply();
+	}
+
+	/** Removes every stored entry except id 0 and returns how many entries were removed. */
+	public static int removeAllEntries() {
+		// getIds skips id 0, so the entry saved under id 0 survives, as with removeEntry.
+		int[] ids = getIds();
+		for (int i = 0; i < ids.length; i++) {
+			listEditor.remove(ids[i] + "_" + "name");
+			listEditor.remove(ids[i] + "_" + "info");
+			listEditor.remove(ids[i] + "_" + "type");
+		}
+		listEditor.apply();
+		return ids.length;
 	}
 
 	public static void saveEntry(int id, String p_Name, int p_Type, String p_Comment, int p_Score1, int p_Score2) {
